When a comment is deleted, the comment list offers no way to take out just that one. The screen has to change its data and refresh the whole list for a single lost row. Let the screen ask for one comment to go, so only that row disappears. The position reported by later delete taps must match the list as it then stands, and taps on an already removed comment should do nothing.

Today a tap on iv_del hands the bean and a position to the listener, and the class comment says that removing the comment and refreshing the list are left to that listener. The only help this part of the adapter gives is setDataList, which swaps the reference and calls notifyDataSetChanged. That is a full refresh for one missing row, and it gives RecyclerView nothing from which to animate the row away. I want a removeComment method that drops one bean and calls notifyItemRemoved for its index.

That alone would break something. The click handler passes the position captured at bind time, and notifyItemRemoved does not rebind the rows below the removed one. Take a list of three beans A, B and C, and remove A with a single-row notification. With the captured value, a tap on B still reports 1 and a tap on C reports 2, which is past the end of a list of size 2. So the handler has to look the position up when the tap happens. With the lookup, B reports 0 and C reports 1. Before any removal the same three rows report 0, 1 and 2, as they do now.

I could keep the captured position and follow the removal with notifyItemRangeChanged for the rows below, but that rebinds those rows only to refresh a number, and may make them flicker. Asking the holder for its adapter position would also work. Searching the list for the bean serves both the handler and the removal, though, so one small helper covers both. I compare by identity rather than with equals, because I would have to check how CommentData defines equality, and two comments with the same text must not be confused.

removeComment takes the bean, not a position. The delete probably goes through a server call first, and the list may have shifted by the time it succeeds, while the bean still identifies the right row. If the list has been replaced by fresh beans meanwhile, the search finds nothing, the method returns false and leaves the list alone, and the caller can decide to reload. A row that is still fading out finds no index either, so a second tap on it does not reach the listener again. setDataList keeps the caller's list by reference, so a removal also shows in that list. ChargingHistoryDetailActivity passes its own commentDataList, so it must not remove the same comment again by position; the method's comment should say so. The list also has to be modifiable.

The activity keeps compiling, because the listener's signature and setDataList stay as they are, and nothing is removed unless the new method is called. A test should remove the first of three beans and expect true, a size of 2, one removal notification at index 0, and position 0 from a tap on the next row. It should also remove the same bean twice and expect false with no notification the second time.

@@ -1,9 +1,9 @@
 /*
  * Binds comment beans to rows showing the author's head image, name, time and text, plus a delete
  * icon whose visibility comes from the bean's allowDelete flag. Taps on that icon go to
- * OnItemDeleteListener with the bean and its bound position; removing the comment and refreshing
- * the list are left to that listener. The list starts empty, so the adapter can be attached before
- * setDataList supplies data.
+ * OnItemDeleteListener with the bean and its current position in the list; the adapter removes
+ * nothing by itself, but the listener can call removeComment to take out that one row. The list
+ * starts empty, so the adapter can be attached before setDataList supplies data.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.adapter;
 
@@ -57,13 +57,15 @@
             holder.iv_del.setVisibility(View.VISIBLE);
         }
 
-        // If no listener is set, taps on the delete icon do nothing. The position passed on is the
-        // one captured at bind time.
+        // If no listener is set, taps on the delete icon do nothing. The position is looked up at
+        // tap time, because rows below a removed comment move up without being bound again. A
+        // comment that has already left the list is ignored.
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemDeleteListener != null) {
-                    onItemDeleteListener.onItemDelete(item,position);
+                int currentPosition = indexOfComment(item);
+                if (onItemDeleteListener != null && currentPosition >= 0) {
+                    onItemDeleteListener.onItemDelete(item, currentPosition);
                 }
             }
         });
@@ -76,6 +78,34 @@
     public void setDataList(List<CommentData> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes this one comment and its row, leaving the other rows bound as they are. The list
+     * given to setDataList is changed too, so the caller must not remove the comment again.
+     *
+     * @return false if the comment is not in the list, in which case nothing changes
+     */
+    public boolean removeComment(CommentData comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Looks for the same bean instance, so comments with equal content are not mixed up.
+     */
+    private int indexOfComment(CommentData comment) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
